While a refresh is in progress, the header's frame animation runs from the moment the refresh starts until it finishes, whether or not the header can be seen. If the user scrolls the content back up during a refresh, the header is pushed fully out of view, but the animation keeps advancing frames and asking the image to redraw on every frame. That is wasted drawing work on the UI thread, during scrolling, when smoothness matters most. The header should only animate while some part of it is actually on screen. Once it is finished, it should behave exactly as today.

Today the animation's lifetime follows the refresh lifetime and nothing else. onStartAnimator starts the AnimationDrawable if it is not already running, and onFinish stops it. Between those two calls nothing touches it, because onMoving, onStateChanged and the other callbacks are empty. An AnimationDrawable that is running schedules its next frame and invalidates the image each time a frame's duration passes. It keeps doing that for as long as it runs, and where the header sits has no effect on it.

The problem shows up when the refresh layout lets the content scroll while refreshing. The header's offset then drops as the content is pushed up, and it can reach zero while the refresh is still in progress. The layout reports each such change through onMoving, with the current offset. In the present code that information is ignored, so the animation keeps invalidating a view that is not on screen for as long as the refresh lasts. Each invalidation is cheap on its own, but it repeats every frame, during scrolling, on the main thread.

onMoving is the right place to act because it already carries the exact signal needed, the header's current offset. It is probably called on every step of a drag or spinner animation. That makes it a hot path itself, so the check inside it has to stay small. The method returns at once unless a refresh is in progress. Otherwise it compares "offset is above zero" with animation.isRunning() and calls start or stop only when the two disagree. Most calls therefore do one field read and, at most, one boolean comparison.

To know whether a refresh is in progress, I keep a plain boolean field, refreshing. It is set in onStartAnimator and cleared in onFinish, which brackets exactly the period in which the animation is meant to run today. I considered driving this from onStateChanged instead. But onStartAnimator and onFinish are the two callbacks that already own the animation in this class, and tying the flag to them keeps one source of truth. The field sits next to image and animation with the same package-level visibility.

The behaviour before a refresh and after it stays as it is. During the initial pull, refreshing is false, so onMoving does nothing, as it does now. onFinish clears the flag before stopping the animation, so the offsets reported while the header closes do not restart it. onStartAnimator still starts the animation unconditionally when it is not running, exactly as now. This is because the header is normally shown at that moment, and I do not want to depend on onMoving having reported an offset first. One visible difference remains. Pausing uses stop and resuming uses start, so after the header comes back into view the animation begins again from its first frame rather than where it left off. For a looping refresh spinner that is acceptable. Pausing the drawable through setVisible would keep the frame, but it would compete with the image view, which manages its drawable's visibility itself.

Take a refresh in progress where the user scrolls the content up, so onMoving reports offsets of 80, 40, 10 and then 0, and later scrolls back down to 25. Under the present lines the animation runs through all of that, redrawing the image every frame even at offset 0. Under the new lines it keeps running at 80, 40 and 10, stops when offset 0 arrives, and starts again when 25 arrives. A second case is a drag with no refresh running, at offsets 50 and 100. That does nothing before and after, because refreshing is false.

Two comments describe this class's callbacks and have to follow the change. The file header currently says the move callback is left empty and that only onStartAnimator, onFinish and onReleased do anything. The class Javadoc says only that onStartAnimator starts the animation and onFinish stops it. The file header now mentions that onMoving pauses the animation while the header is out of sight during a refresh, and the class Javadoc now says that in between the animation only runs while some of the header is on screen.

A test should drive the header through onStartAnimator, then onMoving with offset 0, and check that animation.isRunning() is false. Then onMoving with a positive offset should show it running again, and after onFinish, onMoving with a positive offset should leave it stopped. A further case should pin down that onMoving before any refresh never starts the animation.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. The constructor inflates a layout and takes its
  * image's drawable as the AnimationDrawable to control. Of the RefreshHeader callbacks, only
- * onStartAnimator, onFinish and onReleased do anything, and onReleased only logs. The drag, move,
- * state and colour callbacks are left empty.
+ * onStartAnimator, onMoving, onFinish and onReleased do anything, and onReleased only logs.
+ * onMoving pauses the animation while a refresh runs but the header is pushed fully out of
+ * sight, and resumes it when the header shows again. The drag, state and colour callbacks are
+ * left empty.
  */
 package com.torvivio.libcommon.widget;
 
@@ -25,11 +27,14 @@
 
 /**
  * Header that plays its image's frame animation: onStartAnimator starts it and onFinish stops it.
+ * In between, the animation only runs while some of the header is on screen.
  */
 public class CustomRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
     ImageView image;
     AnimationDrawable animation;
+    // True from onStartAnimator until onFinish, so onMoving knows a refresh is in progress.
+    boolean refreshing;
 
     public CustomRefreshHeader(Context context) {
         // Passing null attrs goes to the two-argument constructor, where all setup happens.
@@ -82,6 +87,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int refreshHeight, int maxDragHeight) {
         com.orhanobut.logger.Logger.d("onStartAnimator");
+        refreshing = true;
         // The isRunning check makes repeated onStartAnimator calls harmless.
         if(!animation.isRunning()) {
             animation.start();
@@ -95,7 +101,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int refreshHeight, int maxDragHeight) {
-
+        // Called on every step of a drag or spinner animation, so it only acts when the header
+        // crosses between hidden and shown while a refresh is in progress. A hidden header keeps
+        // no frame animation invalidating the image.
+        if(!refreshing) {
+            return;
+        }
+        boolean shown = offset > 0;
+        if(shown != animation.isRunning()) {
+            if(shown) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
 
@@ -107,6 +126,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Cleared first so the offsets reported while the header closes do not restart it.
+        refreshing = false;
         if(animation.isRunning()){
             animation.stop();
         }
